When a player opens Kurobe's shop, the screen title is the player's own name rather than the shopkeeper's. The shop should be titled with Kurobe's display name, so that a Kurobe renamed with a name tag shows that custom name instead.

Right now, the client-only helper that opens the shop builds a new screen from three arguments: the menu, the player's inventory, and `player.m_5446_()`. The third argument becomes the screen's title. Because it is taken from the player, whoever clicks Kurobe sees their own name at the top of the shop. A player called Steve gets a shop titled "Steve". That is plainly the wrong subject: the screen belongs to the NPC being traded with, not to the customer. The doc comment even states it plainly, saying the value is "taken from the player".

The fix is to take the display name from the entity itself, `this.m_5446_()`. The entity already calls `m_5446_()` on the player in the same way, so nothing new is needed. On an entity without a custom name it returns the type's description, probably "Kurobe" from the language file. If the NPC has been renamed with a name tag, it returns that name, so a server that renames its shopkeeper "Shopkeeper" gets a shop titled "Shopkeeper". I could hardcode a translatable title or build one from the registry key of `BeyondEntities.KUROBE`. Both would ignore name tags, though, and the display name is exactly what the player sees floating above the NPC. Keeping the helper's signature unchanged also leaves the single call site on the client branch as it is.

The helper stays an instance method, so `this` is the clicked Kurobe. On the client this is the client-side copy of the entity, and its custom name is synced from the server, so the renamed title appears without any extra networking. Nothing else about the screen changes. The menu is still built with container id 1 from the player's inventory, and the inventory is still passed second. The gating in the interaction handler is untouched, so sneaking players and the config-listed case behave exactly as before. The doc comment on the helper has to say that the title now comes from the entity. A check in game should pin down two cases: an unnamed Kurobe shows the type name, and a name-tagged one shows the tag text, neither showing the player's name.

@@ -75,8 +75,9 @@
 
     /**
      * Client-only, so it must be called only from the client branch above. It builds a menu with
-     * container id 1 from the player's inventory, then passes that menu, the inventory and a value
-     * taken from the player to a new screen.
+     * container id 1 from the player's inventory, then passes that menu, the inventory and this
+     * entity's display name to a new screen, so the shop is titled after Kurobe (or its custom name
+     * when renamed) rather than after the player.
      */
     @OnlyIn(Dist.CLIENT)
     private void openKurobeShopScreen(Player player) {
@@ -84,7 +85,7 @@
         Minecraft.m_91087_().m_91152_(new KurobeShopScreen(
             BeyondMenus.KUROBE_MENU.get().m_39985_(1, player.m_150109_()),
             player.m_150109_(),
-            player.m_5446_()
+            this.m_5446_()
         ));
     }
 
